Saved photos and the preview after switching cameras assume every sensor is mounted the usual way. Today the picture is turned a quarter turn only when it comes out landscape, and the preview is always turned 90 degrees. On a device whose back camera is mounted the other way up, both the saved photo and the switched preview appear upside down. A front-camera shot that arrives already in portrait is also left unmirrored, unlike other front shots. Photos and preview should follow the real mounting angle of the camera in use, and every front shot should be mirrored the same way.

Today the rotation of a saved picture in onPictureTaken is guessed from the bitmap's shape. If the decoded bitmap is at least as high as it is wide, rotation is 0. Otherwise it is 90 and the matrix gets postRotate(90.0f). For a front camera the same branch adds postRotate(180.0f) and a negative x scale. Together that is a fixed 270-degree turn plus a mirror for front shots and a fixed 90-degree turn for back shots. Nothing in the class asks the camera how its sensor is mounted. The legacy API reports that angle in Camera.CameraInfo.orientation. The fixed angles only happen to be right for the most common layout: back sensor at 90 and front sensor at 270.

The preview after a switch has the same problem. applyBestSize always calls camera.setDisplayOrientation(90). On a back sensor mounted at 270 the preview after switching back is upside down, and so is the saved photo, because the picture is turned 90 where 270 is needed. There is a second, smaller inconsistency. The front mirror sits inside the rotation != 0 branch. A front shot whose data is already portrait is therefore saved without the mirror, while a landscape one is mirrored. Users get differently mirrored faces depending on what the driver hands over.

Looking up the sensor angle needs the id of the camera in use, and the class does not track one. It only tracks cameraFacing. The camera is first opened by CameraSurface with Camera.open(), which takes the first back-facing camera. switchCamera opens Camera.open(i) and keeps only the new facing. So I add a cameraId field next to cameraFacing, with -1 meaning unknown. prepareCamera resets it to the id of the first back-facing camera, which is the one CameraSurface opens. switchCamera sets it to the id it opened. I do that lookup in prepareCamera inside its own try. If the camera service throws there, the id simply stays -1. That failure must not be folded into the existing try, where it would set cameraUnavailable and skip adding the surface, which the current code never does for that reason.

Finding the first camera with a given facing now happens in three places. The constructor looks for a front camera, prepareCamera looks for a back one, and switchCamera looks for the opposite facing. A small static findCamera(facing) returns the id or -1, and it lets exceptions through. That matters for the constructor. Its try still turns any camera-service failure into cameraUnavailable, and frontCameraFound becomes findCamera(FRONT) >= 0, which gives the same result as the old loop with its break.

The angle lookup gets its own helper, sensorOrientation(cameraId, facing). When the id is unknown, or Camera.getCameraInfo throws, it falls back to the angles the code assumes today: 90 for a back camera and 270 for a front one. With that fallback, a failed lookup reproduces exactly the current rotation, so the change can only correct devices, never break ones that work now.

In onPictureTaken the rotation becomes the sensor angle modulo 360. I keep one part of the old heuristic. If that angle is a quarter turn (90 or 270) and the decoded bitmap is already portrait, the rotation is dropped to 0. Some drivers probably rotate the JPEG data themselves. Turning an already upright portrait image a quarter turn would make it landscape, and the old code deliberately avoids that. Dropping the heuristic entirely would be cleaner, but it risks regressions on such devices for no gain.

The matrix then turns by that angle when it is not 0. Afterwards it always applies the x mirror for a front camera and the neutral scale of 1 otherwise. For the common front sensor at 270 this is the same transform as before. One postRotate by 270 equals postRotate by 90 followed by postRotate by 180, and the mirror still comes after the turn. The behavioural difference a caller would notice is that a front shot that arrives in portrait is now mirrored too. That matches the mirrored preview and the landscape-arrival case.

Some example values. Take a back camera at 90 whose decoded bitmap is landscape, say 1040 by 780 after sampling. The old code gives rotation 90, and the new code gives sensorOrientation 90, which is not dropped because the bitmap is landscape, so 90 as well. Nothing changes. Now take a back camera mounted at 270 with the same landscape bitmap. The old code turns it 90 and the face ends up upside down. The new code turns it 270. Last, take a front camera at 270 whose driver delivers a portrait bitmap. The old code leaves it unturned and unmirrored. The new code drops the 270 to 0 because the bitmap is portrait, then mirrors it.

For the preview, applyBestSize takes the camera id and facing and computes the display orientation for a portrait screen. A back camera uses its sensor angle directly. A front camera uses (360 - angle) % 360, because the front preview is mirrored by the system. This is the usual rule for the legacy API with the display at its natural rotation. The back fallback 90 gives 90, and the front fallback 270 gives (360 - 270) % 360 = 90, so both keep today's setDisplayOrientation(90) on common devices. A back sensor at 270 now gives 270 and a front sensor at 90 gives 270. I assume portrait, as the current hard-coded 90 and the portrait-only rotation of pictures already do. The game probably runs portrait-locked, so I do not consult the display rotation. The first camera's preview orientation is set by CameraSurface, probably in configureCamera. Whether it already follows the sensor angle still has to be checked, but that is outside this class.

switchCamera currently repeats the whole stop, release, open, attach, configure and start sequence in two branches that differ only in the facings they compare and store. Since both branches now also need to record the id and hand the id and facing to applyBestSize, I collapse them. The method computes the target facing, finds its id with findCamera, and returns early when there is none, as the loop did by running out. Otherwise it runs the sequence once and then stores cameraId and cameraFacing after startPreview, the same point where cameraFacing was stored before. I still read surface.getCamera() first, so a call without a surface fails the same way it does now, and exceptions from getCameraInfo or Camera.open still propagate as before. The comments about the surface releasing the attached camera and about applyBestSize setting no focus mode carry over.

Some things stay as they are. The sample size from outHeight / 854, the save path, the media scan, pictureTaken and pictureError handling, and the largest-width size picking do not change. The class comment still holds, since onPictureTaken still downsamples, rotates and saves. The applyBestSize doc comment needs updating because the display orientation is no longer a fixed portrait value.

A test should pin down a few things. Switching to the front camera and back leaves isPreviewing true and isUnavailable false. A front shot decoded in portrait comes out mirrored: its saved pixels are the mirror image of the input. A failed id lookup in prepareCamera leaves the camera available. Rotation angles are hard to fake through the real camera service, so the transform choice itself is best checked on a device with an unusual mount. Otherwise, the matrix for angle 90 on back, 270 on front, and 270 on back can be checked against the expected corner mapping.

@@ -41,6 +41,11 @@
 	 * onPictureTaken mirrors front-camera shots.
 	 */
 	private int cameraFacing;
+	/**
+	 * Id of the camera in use, used to look up its sensor orientation; prepareCamera sets it to the
+	 * first back-facing camera and switchCamera to the camera it opens. -1 when it is not known.
+	 */
+	private int cameraId = -1;
 	private boolean previewing;
 	private boolean pictureError;
 	/**
@@ -65,20 +70,53 @@
 		// CameraSurface. Any failure while querying marks the camera unavailable.
 		try
 		{
+			this.frontCameraFound = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+		}
+		catch (Exception ex)
+		{
+			this.cameraUnavailable = true;
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none. Errors
+	 * from the camera service are passed on to the caller.
+	 */
+	private static int findCamera(final int facing)
+	{
+		final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int numberOfCameras = Camera.getNumberOfCameras(), i = 0; i < numberOfCameras; ++i)
+		{
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sensor orientation in degrees of the given camera. When the id is unknown or the
+	 * camera cannot be queried, it falls back to the usual mounting: 90 for a back camera and 270
+	 * for a front one.
+	 */
+	private static int sensorOrientation(final int cameraId, final int facing)
+	{
+		final int fallback = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+		if (cameraId < 0)
+		{
+			return fallback;
+		}
+		try
+		{
 			final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			for (int numberOfCameras = Camera.getNumberOfCameras(), i = 0; i < numberOfCameras; ++i)
-			{
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				{
-					this.frontCameraFound = true;
-					break;
-				}
-			}
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			return cameraInfo.orientation;
 		}
 		catch (Exception ex)
 		{
-			this.cameraUnavailable = true;
+			return fallback;
 		}
 	}
 
@@ -96,6 +134,17 @@
 		// Back matches the camera CameraSurface opens with Camera.open(), which takes the first
 		// back-facing camera.
 		this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// The id is looked up so the sensor orientation can be read later; a failed lookup leaves
+		// it unknown and does not by itself mark the camera unavailable.
+		this.cameraId = -1;
+		try
+		{
+			this.cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		catch (Exception ex)
+		{
+			this.cameraId = -1;
+		}
 		try
 		{
 			// stopPreview nulls the surface, so the next prepare builds a fresh one.
@@ -233,9 +282,14 @@
 				opts.inSampleSize=bi;
 				decodeByteArray = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, opts);
 				
-				// A bitmap wider than it is high is turned 90 degrees to portrait; a portrait one
-				// is left as is.
-				final int rotation = decodeByteArray.getHeight() >= decodeByteArray.getWidth() ? 0 : 90;
+				// The JPEG comes in the sensor's orientation, so it is turned by the sensor angle
+				// of the camera in use. A bitmap that is already portrait gets no quarter turn,
+				// since some drivers rotate the data themselves.
+				int rotation = sensorOrientation(this.cameraId, this.cameraFacing) % 360;
+				if ((rotation == 90 || rotation == 270) && decodeByteArray.getHeight() >= decodeByteArray.getWidth())
+				{
+					rotation = 0;
+				}
 				final float rotate = 1.0f;
 				final int width2 = decodeByteArray.getWidth(),height=decodeByteArray.getHeight();
 				Gdx.app.error("AndroidDeviceCamera", "saveBitmap : imgW = " + width2 + ", imgH = " + height);
@@ -246,18 +300,13 @@
 				final Matrix matrix = new Matrix();
 				if (rotation != 0)
 				{
-					matrix.postRotate(90.0f);
-					// Front-camera shots turn a further 180 degrees and are mirrored by the
-					// negative x scale; the other postScale calls use 1 and change nothing.
-					if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-					{
-						matrix.postRotate(180.0f);
-						matrix.postScale(-rotate, rotate);
-					}
-					else
-					{
-						matrix.postScale(rotate, rotate);
-					}
+					matrix.postRotate(rotation);
+				}
+				// Front-camera shots are mirrored by the negative x scale after turning, so they
+				// match the mirrored preview; otherwise the scale is 1 and changes nothing.
+				if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				{
+					matrix.postScale(-rotate, rotate);
 				}
 				else
 				{
@@ -404,85 +453,55 @@
 	@Override
 	public final void switchCamera()
 	{
-		Camera switchedCam=null;
-		Camera currentCam = surface.getCamera();
-		final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		
-		final int numberOfCameras = Camera.getNumberOfCameras();
+		final Camera currentCam = surface.getCamera();
 		// Looks for the first camera facing the other way from cameraFacing; if none exists the
-		// loop ends and the current camera stays in use.
-		for (int i = 0; i < numberOfCameras; ++i)
-		{
-			Camera.getCameraInfo(i, cameraInfo);
-				
-			if(cameraFacing==Camera.CameraInfo.CAMERA_FACING_BACK){
-				if(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
-					
-					try
-					{
-						currentCam.stopPreview();
-					}
-					catch (Exception ex)
-					{
-						
-					}
-					currentCam.release();
-					
-					switchedCam = Camera.open(i);
-					
-					// The new camera is attached to the existing surface, so CameraSurface
-					// releases it when the view goes away.
-					surface.setCamera(switchedCam);
-					try {
-						switchedCam.setPreviewDisplay(surface.getHolder());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Configured after the display is set and before the preview starts; unlike
-					// CameraSurface.configureCamera, this sets no focus mode.
-					applyBestSize(switchedCam);	
-					switchedCam.startPreview();
-					cameraFacing=Camera.CameraInfo.CAMERA_FACING_FRONT;
-					return;
-				}
-			}else{
-				if(cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_BACK){
-					
-					try
-					{
-						currentCam.stopPreview();
-					}
-					catch (Exception ex)
-					{
-						
-					}
-						currentCam.release();
-				
-					
-					switchedCam = Camera.open(i);
-					surface.setCamera(switchedCam);
-					try {
-						switchedCam.setPreviewDisplay(surface.getHolder());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					applyBestSize(switchedCam);
-					switchedCam.startPreview();
-					cameraFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
-					return;
-				}
-			}
-		}
+		// current camera stays in use.
+		final int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		final int targetId = findCamera(targetFacing);
+		if (targetId < 0)
+		{
+			return;
+		}
+		try
+		{
+			currentCam.stopPreview();
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		currentCam.release();
+		
+		final Camera switchedCam = Camera.open(targetId);
+		
+		// The new camera is attached to the existing surface, so CameraSurface
+		// releases it when the view goes away.
+		surface.setCamera(switchedCam);
+		try {
+			switchedCam.setPreviewDisplay(surface.getHolder());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Configured after the display is set and before the preview starts; unlike
+		// CameraSurface.configureCamera, this sets no focus mode.
+		applyBestSize(switchedCam, targetId, targetFacing);
+		switchedCam.startPreview();
+		cameraId = targetId;
+		cameraFacing = targetFacing;
 	}
 	
 	/**
-	 * Sets portrait display orientation and picks, for preview and for picture separately, the
-	 * supported size with the largest width; among equal widths the first listed wins, and its
-	 * height comes with it.
-	 */
-	private static void applyBestSize(Camera camera){
-		
-		camera.setDisplayOrientation(90);
+	 * Sets the portrait display orientation from the sensor angle of the given camera and picks,
+	 * for preview and for picture separately, the supported size with the largest width; among
+	 * equal widths the first listed wins, and its height comes with it.
+	 */
+	private static void applyBestSize(Camera camera, int cameraId, int facing){
+		
+		// A back camera turns by its sensor angle; a front camera turns the opposite way because
+		// its preview is mirrored.
+		final int orientation = sensorOrientation(cameraId, facing) % 360;
+		camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - orientation) % 360 : orientation);
 		
 		final Camera.Parameters params = camera.getParameters();
 
